The SDK's error results are bare ints with nothing readable attached. The values also collide: 2 means pay failed, verification closed or defer to the vendor SDK, and 0 means not logged in or verification failed. A log line or callback that only carries the number cannot say what went wrong. The same is true for missing or broken config files, failed uploads, channel SDK init failures and out-of-range ad channel ids. Each of these failure cases should have a clear message text defined next to its code. Existing code and key values must stay exactly as they are.

This interface is the SDK's single table of shared values. It defines JSON keys, folder names, endpoint URLs, and a number of int result codes that are handed back through callbacks. None of those codes has any text attached. When something fails, the only thing a caller or a log can pass on is 0, 2, 11 or -2, and the reader then has to work out which callback produced it.

That would be tolerable if the numbers were unique, but they are not. The comment above the shop and verification block already says so. CP_CHILD, SHOP_ERROR and VN_CLOSE are all 2. SHOP_LOGIN and VN_ERROR are both 0. CP_ERROR and CODE_ERROR are also both 0. A "2" in a log line is ambiguous by construction, and a message that names the failure is the only thing that separates the three meanings.

The same gap shows up in places that are not result codes at all. The config paths PATH_bn_config, PATH_app_log_config and PATH_permission_config are relative paths under two different roots. When one of them cannot be loaded, nothing here gives a consistent way to say which one failed, or whether the file was missing or simply not valid JSON. The upload error codes BNQD_UPLOAD_ERROR_LOGIC and BNQD_UPLOAD_ERROR_HTTP tell two failure families apart, but carry no wording. In the nested Channel interface, C_INIT_ERROR and NO_CHANNEL are likewise plain ints, even though the one thing worth telling a developer in the NO_CHANNEL case is which class could not be found. That class name is already here as CHANNEL_CLASS_NAME. The ad channel ids run from 1 to 5, and there is no shared wording for an id outside that range, or for a channel whose switch key turns it off.

My plan is to give each failing case a message constant placed right beside the code or key it describes. I will name each one after its code with a _MSG suffix, such as SHOP_ERROR_MSG, VN_CLOSE_MSG and C_INIT_ERROR_MSG, so the pairing is obvious when reading either side. Where a message is about a specific path, class name or range, I will build it from the existing constant rather than repeat the literal. For example, "config file not found: " + PATH_bn_config, or "channel sdk class not found: " + CHANNEL_CLASS_NAME. If the path or class name is ever changed, the message follows automatically.

The code itself suggests an alternative: a single lookup from int to text, say a static helper on the interface or a switch somewhere. That cannot be right, because the ints overlap. A lookup keyed on 2 would have to choose between "pay failed", "verification closed" and "defer to vendor sdk", and any choice is wrong for two of the three callers. Messages only work when they are bound to the callback that produced the code, and a separately named constant per meaning gives exactly that. An enum would be cleaner in isolation. But every existing caller compares against these ints, and switching types would break them. Keeping plain String constants leaves every current use untouched. It also avoids relying on static interface methods, which some consumers of this SDK probably do not target.

Concatenating with existing constants keeps every new field a compile-time constant. "config file not found: " + PATH_bn_config is a constant expression, because both operands are constant. The same holds for the ad channel range text, which mixes ints and strings: "ad channel id must be between " + BN_AD_CHANNEL_CSJ + " and " + BN_AD_CHANNEL_GOOGLE evaluates at compile time to "ad channel id must be between 1 and 5". Like every other field here, these will be inlined into using classes, so changing a message later means recompiling those classes. The header comment already warns about that for all values.

Inside the nested Channel interface, CHANNEL_CLASS_NAME is a member of the enclosing interface and is in scope by simple name. So C_INIT_ERROR_MSG and NO_CHANNEL_MSG can be written without qualifying it as Constant.CHANNEL_CLASS_NAME. Callers will reach them as Constant.Channel.NO_CHANNEL_MSG, alongside Constant.Channel.NO_CHANNEL.

Take a concrete case. Today a pay flow that fails reports the int 2, and a real-name dialog the user closes also reports 2. Read back later, both look identical. With the new constants, the pay callback can pass SHOP_ERROR_MSG, which reads "pay failed", and the verification callback can pass VN_CLOSE_MSG, which reads "real-name verification closed by user". The ints themselves are still 2 in both cases, so any code comparing against SHOP_ERROR or VN_CLOSE behaves exactly as before.

A second case is the config loader. When bnsdk/config/bn_config.json is absent, there is today no shared text for that situation. BN_CONFIG_MISSING_MSG will read "config file not found: bnsdk/config/bn_config.json". PERMISSION_CONFIG_MISSING_MSG will read "config file not found: yhsdk/config/permission_config.json", which makes the different root folder visible in the log rather than hidden in a path constant.

Existing values must not move. Several of these strings are keys that saved files or server requests probably depend on. The known callers pass Constant.FILENAME_TOUTIAOAD and Constant.BN_SMALL_UID as file names, and both keep their exact values. Every existing name and value stays as it is, and every change only introduces new constants. I will also avoid reusing the generic MSG and ERR key strings for these texts. Those are JSON field names, and the new constants are content that might travel under such keys, not replacements for them.

Some codes are not failures: SHOP_COLOSE and VN_CLOSE are user cancellations, and CP_CHILD defers to the vendor SDK. They still collide numerically with other codes, so they get messages too. The wording states what happened without calling it an error, so a log reader can tell a user closing a dialog from a payment that actually failed.

The header comment describes what the interface declares. Once message texts sit beside the codes, that description is incomplete. I will extend it to say that failing result codes have a readable message next to them, and that callers should pass the message along with the code.

A test should pin down a few things. First, the existing code values are unchanged: CP_CHILD, SHOP_ERROR and VN_CLOSE are still 2, and NO_CHANNEL is still -2. Second, each message constant is non-empty. Third, the composed messages contain the constant they were built from: NO_CHANNEL_MSG contains CHANNEL_CLASS_NAME, and BN_CONFIG_MISSING_MSG ends with PATH_bn_config. Fourth, the ad channel range text equals "ad channel id must be between 1 and 5", so that adding a sixth channel without updating the upper bound would be noticed.

@@ -1,6 +1,9 @@
 /*
  * Declares the SDK's shared constants: storage folder names, JSON and request field keys, config
  * file paths, server endpoint URLs, result and request codes, ad channel ids and vibration levels.
+ * Every failing or cancelling result code has a readable message constant named after it with a
+ * _MSG suffix. Because several codes share the same int, callers should report the message
+ * together with the code so a log line says which step failed.
  * Fields in an interface are implicitly public static final, and every value here is a
  * compile-time constant. Java copies such constants into each class that uses them, so changing a
  * value means recompiling those classes too. The nested Channel interface groups the channel init
@@ -89,6 +92,12 @@
     int CP_SUCCESS = 1;
     int CODE_ERROR = 0;
     int CODE_SUCCESS = 1;
+    /**
+     * Readable texts for the 0 results above. CP_ERROR and CODE_ERROR share the value 0, so each
+     * has its own message naming the side that failed; report the message with the code.
+     */
+    String CP_ERROR_MSG = "cp request failed";//cp 请求失败
+    String CODE_ERROR_MSG = "server returned an error code";//服务器返回错误
 
     /**
      * These are relative paths. The permission config sits under a different root folder than the
@@ -98,6 +107,18 @@
     String PATH_app_log_config="bnsdk/config/app_log_config.json";
 
     String PATH_permission_config="yhsdk/config/permission_config.json";
+
+    /**
+     * Readable texts for config loading failures. Each one names the relative path it concerns,
+     * so a log line tells which of the three files was missing or could not be parsed, and under
+     * which root folder it was looked for.
+     */
+    String BN_CONFIG_MISSING_MSG = "config file not found: " + PATH_bn_config;
+    String BN_CONFIG_INVALID_MSG = "config file is not valid json: " + PATH_bn_config;
+    String APP_LOG_CONFIG_MISSING_MSG = "config file not found: " + PATH_app_log_config;
+    String APP_LOG_CONFIG_INVALID_MSG = "config file is not valid json: " + PATH_app_log_config;
+    String PERMISSION_CONFIG_MISSING_MSG = "config file not found: " + PATH_permission_config;
+    String PERMISSION_CONFIG_INVALID_MSG = "config file is not valid json: " + PATH_permission_config;
 
     String URL_HTTP_BASE = "https://qd.lightgame.example";
 
@@ -195,6 +216,18 @@
     int VN_CLOSE=2;
     int SHOP_LOGIN=0;//未登录
 
+    /**
+     * Readable texts for the overlapping codes above. The ints stay shared, so the message is
+     * what tells a 2 from the shop apart from a 2 from real-name verification. Cancellations are
+     * worded as what the user did, not as errors.
+     */
+    String CP_CHILD_MSG = "result deferred to vendor sdk";//交给厂商sdk判断
+    String SHOP_COLOSE_MSG = "pay closed by user";//关闭
+    String SHOP_ERROR_MSG = "pay failed";//支付失败
+    String SHOP_LOGIN_MSG = "pay requires login";//未登录
+    String VN_ERROR_MSG = "real-name verification failed";
+    String VN_CLOSE_MSG = "real-name verification closed by user";
+
     String COPY_WEB = "copy";//剪切板第三方sdk回调
     String COLOSE_WEB = "pclose";//第三方关闭
     String CHGPWD_WEB = "chgpwd";
@@ -221,6 +254,12 @@
 
     int BNQD_UPLOAD_ERROR_LOGIC = 11;
     int BNQD_UPLOAD_ERROR_HTTP = 12;
+    /**
+     * Readable texts for the two upload failure families: LOGIC means the server answered but
+     * rejected the report, HTTP means the request itself did not complete.
+     */
+    String BNQD_UPLOAD_ERROR_LOGIC_MSG = "upload rejected by server";
+    String BNQD_UPLOAD_ERROR_HTTP_MSG = "upload request failed";
 
 
     String IS_TOU_TIAO_SDK = "BN_IS_TOU_TIAO_SDK";
@@ -250,6 +289,14 @@
         int C_INIT_ERROR = 0;
 
         int NO_CHANNEL = -2;
+
+        /**
+         * Readable texts for the failing init results. Both name the channel manager class, which
+         * is what a developer needs to check when the channel sdk is absent or fails to start.
+         */
+        String C_INIT_ERROR_MSG = "channel sdk init failed: " + CHANNEL_CLASS_NAME;
+
+        String NO_CHANNEL_MSG = "channel sdk class not found: " + CHANNEL_CLASS_NAME;
     }
 
     /**
@@ -265,6 +312,17 @@
     String BN_SWITCH_GDT_SDK = "BN_SWITCH_GDT_SDK";
 
     /**
+     * Readable texts for ad channel failures. The range text is built from the lowest and highest
+     * channel ids, so it reads "ad channel id must be between 1 and 5"; keep its bounds in step if
+     * a channel is added. The disabled texts name the switch key that turned the channel off.
+     */
+    String BN_AD_CHANNEL_RANGE_MSG = "ad channel id must be between " + BN_AD_CHANNEL_CSJ + " and " + BN_AD_CHANNEL_GOOGLE;
+    String BN_AD_CHANNEL_CSJ_DISABLED_MSG = "ad channel disabled by switch: " + BN_SWITCH_CSJ_SDK;
+    String BN_AD_CHANNEL_GDT_DISABLED_MSG = "ad channel disabled by switch: " + BN_SWITCH_GDT_SDK;
+    String BN_AD_CHANNEL_FACEBOOK_DISABLED_MSG = "ad channel disabled by switch: " + BN_SWITCH_FACEBOOK_SDK;
+    String BN_AD_CHANNEL_GOOGLE_DISABLED_MSG = "ad channel disabled by switch: " + BN_SWITCH_GOOGLE_SDK;
+
+    /**
      * The vibration levels are 1, 255 and 127. All three fit in one unsigned byte, and
      * VIBRATE_JUST sits midway between the weak and strong values.
      */
